While the player controls are hidden, the workout video still carries the duration, the cast device name, the fullscreen subtitle and, outside fullscreen, the expand button. All four ignore whether the controls are showing, so nobody can watch the picture with less on top of it. Please add an opt-in setting, off by default, that makes these four disappear and come back together with the controls. The title, action button and progress bar should stay. Screens that do not turn the setting on must look and behave as they do today.

The layout already has a notion of visible controls, controlsVisibleState, and the collapse button reads it in the fullscreen branch. Four other overlays do not. The duration is shown whenever duration is non-null and castDeviceName is null. The cast name crossfades on castDeviceName alone. The subtitle's visibility argument is just fullscreen. The expand surface is emitted unconditionally in the non-fullscreen branch, and the comment above that branch says so outright. Hiding the controls therefore leaves all four over the video.

Some screens may rely on the duration staying up while the controls are gone, because a person exercising wants to see the time. That rules out changing the behaviour for everyone. I add a constructor property, hideOverlaysWithControls, as the last parameter with a default of false. Kotlin code that constructs this class with the present arguments keeps compiling and gets the present visibility rules.

All four overlays need the same answer, so I compute it once as areOverlaysVisible: true if the option is off, otherwise the value of controlsVisibleState. It is declared just before the duration visibility is worked out, which is the first place that needs it. Repeating the condition four times would invite one of the copies to drift.

For the duration I add areOverlaysVisible as a third condition. Take a non-null duration, a null castDeviceName and hidden controls. The present expression gives true, so the time stays on screen. With the option on, the new expression gives false. With the option off, it gives true as before.

The duration test must keep looking at the real castDeviceName, not at the name that is currently displayed. If it used the displayed name, hiding the cast name would look the same as having no cast device. With the option on, areOverlaysVisible would still keep the duration hidden at that moment, but the two rules would be tangled and a later change could easily break them. Keeping the original comparison means the duration stays hidden for as long as a device is set.

The cast name has no visibility argument, because it goes through CrossfadeKt.b with the name as the target. Null is already a legitimate target there, since castDeviceName is nullable and is passed straight in. So hiding the name becomes a crossfade to null, and showing it again becomes a crossfade back. This keeps the existing animation and avoids wrapping the crossfade in a second animated container.

That call has a trap in its flag word. The low bits come from changed and tell the callee whether castDeviceName itself has changed since the last pass. Once the target can be null while castDeviceName stays the same, those bits may claim that nothing changed when the target did, and the crossfade could skip. With changed = 0x80 the shifted value is 2, and the present flag word is 0x6C02. Suppose the name is "Living Room TV" and the controls have just been hidden. With the option on, the target becomes null and I pass 0x6C00, which leaves the comparison to the callee. With the option off, the target is still the name and the flag word is still 0x6C02.

The expand button is the only one of the four that currently has no animation around it. I could skip the SurfaceKt.b call when the overlays are hidden, but then it would pop in and out, while the collapse button in the other branch goes through AnimatedVisibilityKt.c. I use that same function for the surface, with the same defaults and flag values as the collapse button. The content is a lambda with explicit parameter types, because ComposableLambdaKt.c does not give the compiler a function type to infer them from. That is why AnimatedVisibilityScope has to be imported.

Inside that lambda the surface has to be emitted with the composer that the content receives, not with the outer one. The shape, colour, border and modifier are still computed before it, so the theme check for the shapes still runs even when the button is hidden. With the option off, the visibility argument is always true. AnimatedVisibility starts in its target state, so the button should appear at once without an entry animation.

The subtitle is the simplest case: its argument becomes fullscreen combined with areOverlaysVisible. Outside fullscreen it stays hidden whatever the option says. In fullscreen with hidden controls, it is shown today and is hidden only when the option is on. I keep the title, action button and progress bar out of this, because they say which exercise is running and how far along it is. The gradients also stay, since the title probably sits over the video in fullscreen and needs them for contrast.

Hiding the expand button is acceptable only if the user can bring it back. A tap on the player area probably toggles controlsVisibleState, since the click lambda is given that state, but this still has to be checked. If some screen hides the controls and ignores taps, it should not turn the option on. The comment that says the expand surface is shown whatever the state has to change too, as does the comment that fixes the crossfade flags at one value.

A test should pin down the default first: with the option off and the controls hidden, the duration, cast name, expand button and subtitle all remain. With it on, each should vanish when controlsVisibleState turns false and return when it turns true. The cast name deserves its own case in which castDeviceName never changes between the two states, because that is where stale flag bits would show. A last case should set a cast device, hide the controls and confirm that the duration does not appear in its place.

@@ -10,6 +10,7 @@
 package tech.torravel.walkfit.features.workout.ui.player.components
 
 import androidx.compose.animation.AnimatedVisibilityKt
+import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.CrossfadeKt
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.BorderStroke
@@ -103,7 +104,11 @@
     @JvmField val onCastClick: () -> Unit,
     @JvmField val onExpandClick: () -> Unit,
     @JvmField val onCollapseClick: () -> Unit,
-    @JvmField val subtitle: String
+    @JvmField val subtitle: String,
+    // When true, the duration, the cast device name, the expand button and the subtitle are hidden
+    // whenever controlsVisibleState is false. The title, the action button and the progress bar
+    // stay. When false, those four overlays ignore controlsVisibleState.
+    @JvmField val hideOverlaysWithControls: Boolean = false
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
 
     // The whole body is bypassed when the low two bits of changedFlags equal 2 and composer.i()
@@ -280,12 +285,16 @@
             composer.H()
             val durationModifier = ConstraintLayoutScope.h(baseModifier, durationRef, durationBlock)
             val duration = this.duration
-            // The duration is hidden while a cast device name is shown in its place
-            val isDurationVisible = duration != null && this.castDeviceName == null
+            // Shared by the duration, the cast name, the expand button and the subtitle. It is
+            // always true unless hideOverlaysWithControls is set.
+            val areOverlaysVisible = !hideOverlaysWithControls || controlsVisibleState.value
+            // The duration is hidden while a cast device name is set. The check uses the real
+            // name, so the duration does not take its place when the name is only hidden.
+            val isDurationVisible = duration != null && this.castDeviceName == null && areOverlaysVisible
             val elapsedDuration = this.elapsedDuration
             // The content lambda receives both duration and elapsedDuration. For example, with a
-            // duration set and castDeviceName null, the slot is visible; any non-null device name
-            // fades it out.
+            // duration set, castDeviceName null and areOverlaysVisible true, the slot is visible;
+            // any non-null device name fades it out.
             AnimatedAlphaVisibilityKt.AnimatedAlphaVisibility(
                 4, composer,
                 ComposableLambdaKt.c(1295097588, true, WorkoutVideoPlayerLambda2_6(duration, elapsedDuration), composer),
@@ -304,13 +313,19 @@
             val castNameModifier = ConstraintLayoutScope.h(baseModifier, castDeviceNameRef, castNameBlock)
             val castNameContent: ComposableLambdaImpl = `ComposableSingletons$WorkoutVideoPlayerKt`.a
             // changed shifted right by 6 is reused for the crossfade and the controls; e.g.
-            // changed = 0x80 gives 2, so the crossfade flags are 2 or 0x6C00 = 0x6C02.
+            // changed = 0x80 gives 2.
             val shiftedChanged = changed shr 6
-            // The crossfade is keyed on castDeviceName itself, so switching between null and a
+            // Hiding the name uses the same null target as having no cast device.
+            val shownCastDeviceName = if (areOverlaysVisible) this.castDeviceName else null
+            // The bits taken from changed describe castDeviceName, not shownCastDeviceName. When
+            // the two can differ, 0 is passed so that the crossfade compares the target itself;
+            // otherwise changed = 0x80 gives 2 or 0x6C00 = 0x6C02.
+            val castNameFlags = if (hideOverlaysWithControls) 0 else shiftedChanged and 0xe
+            // The crossfade is keyed on shownCastDeviceName, so switching between null and a
             // name, or between two names, animates through castNameContent.
             CrossfadeKt.b(
-                this.castDeviceName, castNameModifier, null, "Cast Device name animation", castNameContent, composer,
-                (shiftedChanged and 0xe) or 0x6c00, 4
+                shownCastDeviceName, castNameModifier, null, "Cast Device name animation", castNameContent, composer,
+                castNameFlags or 0x6c00, 4
             )
 
             composer.N(-286002600)
@@ -441,8 +456,8 @@
             }
             Updater.b(composer, materializedModifier, ComposeUiNode.Companion.d)
             // Fullscreen shows a collapse button that fades with the controls and receives
-            // padding. Otherwise an expand surface is shown, whatever the value of
-            // controlsVisibleState.
+            // padding. Otherwise an expand surface is shown. It follows controlsVisibleState only
+            // when hideOverlaysWithControls is set.
             if (fullscreen) {
                 composer.N(-1684676292)
                 val isCollapseVisible = controlsVisibleState.value
@@ -473,11 +488,21 @@
                 val expandModifier = PaddingKt.j(baseModifier, 0f, 9f, 12f, 0f, 9)
                 val expandContent: ComposableLambdaImpl = `ComposableSingletons$WorkoutVideoPlayerKt`.b
                 val buttonShape: RoundedCornerShape = shapes.buttonShape
-                // Forwards changed1 shifted right by 9; e.g. changed1 = 0x400 gives 2, so the flag
-                // word is 0x30000002.
-                SurfaceKt.b(
-                    onExpandClick, expandModifier, false, buttonShape, surfaceColor, 0L, border, 0f, null, expandContent,
-                    composer, ((changed1 shr 9) and 0xe) or 0x30000000, 420
+                AnimatedVisibilityKt.c(
+                    areOverlaysVisible, null, null, null, null,
+                    ComposableLambdaKt.c(
+                        -1684202675, true,
+                        { _: AnimatedVisibilityScope, contentComposer: Composer, _: Int ->
+                            // Forwards changed1 shifted right by 9; e.g. changed1 = 0x400 gives 2,
+                            // so the flag word is 0x30000002.
+                            SurfaceKt.b(
+                                onExpandClick, expandModifier, false, buttonShape, surfaceColor, 0L, border, 0f, null,
+                                expandContent, contentComposer, ((changed1 shr 9) and 0xe) or 0x30000000, 420
+                            )
+                        },
+                        composer
+                    ),
+                    composer, 196608, 30
                 )
                 composer.H()
             }
@@ -548,10 +573,12 @@
             composer.H()
             val subtitleModifier = ConstraintLayoutScope.h(baseModifier, subtitleRef, subtitleBlock)
             val subtitle = this.subtitle
+            // Outside fullscreen the subtitle is hidden whatever areOverlaysVisible says.
+            val isSubtitleVisible = fullscreen && areOverlaysVisible
             AnimatedAlphaVisibilityKt.AnimatedAlphaVisibility(
                 4, composer,
                 ComposableLambdaKt.c(-360278227, true, WorkoutVideoPlayerLambda2_18(subtitle), composer),
-                subtitleModifier, fullscreen
+                subtitleModifier, isSubtitleVisible
             )
 
             // Progress bar settings: corner size 2 and height 4, with the track and progress
